Most of the commands that change something on the service give the GUI no result. Setting the power policy or log level, rebooting, renaming the host, resetting or changing the password, and zeroizing all return nothing. When the service cannot be reached, they silently do nothing, so a panel cannot tell the user that the change never went through. The email calls are worse: they wait for the service's yes/no answer and then throw it away. These commands should report whether they got through, and pass back the service's own answer wherever the service gives one. Existing callers that ignore the result must keep working unchanged.

Every wrapper in this class follows the same shape. It creates a ServerConnection, calls connect, and only if that succeeds issues one command. The getters already have a visible failure mode: getPowerPolicy falls back to followDevice, getEmailValidationPort to -1, and the boolean queries to false. The commands that change state have none. setPowerPolicy, reboot, changeHostName, setLogLevel, resetPassword, zeroize and changePassword are all declared void. Each wraps its executeCommandExpectVoid call in an if on connect() and has no else branch, so a failed connect simply ends the method. The caller returns from, say, setLogLevel exactly as it would after a successful change.

Two methods are a slightly different case. addValidatedEmail and sendEmailValidationRequest call executeCommandExpectBoolean, and their comments state plainly that the call waits for the service's reply and then discards it. The GUI already pays the cost of waiting for that answer, up to the read timeout, and gets nothing for it. ValidateIdentityPanel calls sendEmailValidationRequest with the text of the email field and can only assume the request went out.

The fix I want is to make each of these nine methods return a boolean. For the seven that use executeCommandExpectVoid, the value is true once connect has succeeded and the command has been issued, and false when connect fails and nothing was sent. For the two email methods, the value is whatever executeCommandExpectBoolean returns, with false when connect fails. That matches the fallback the class already uses for isFirstBoot, isEmailValid and isMyEmailValid.

Changing void to boolean is source compatible for every current call site. SetPowerPolicyPanel, SetLogLevelPanel, SystemStatusMonitor, CoreNetworkPanel and ValidateIdentityPanel call these methods as plain statements, for example reboot(-1), zeroize(), setLogLevel(selectedLogLevel) and setPowerPolicy(PowerPolicy.valueOf(...)). A statement expression simply drops a boolean result, so all of those lines compile and behave as before. No caller has to change; panels can start checking the result when they are ready.

I considered two alternatives. One is throwing an exception when connect fails. That would change what existing callers get: a setLogLevel that today returns quietly would start throwing in a GUI event handler. It would also clash with the class's established style of fixed fallbacks. The other is a separate isServiceReachable probe that panels call first. That opens an extra connection and is racy, because the service can go away between the probe and the command. It also still tells the caller nothing about the email commands' answers. Returning the outcome from the command itself avoids both problems and costs one line per branch.

I have to be precise about what true means for the seven void commands. executeCommandExpectVoid gives back nothing, so the wrapper cannot know whether the service accepted the value. It only knows that connect returned true and the command call came back. executeCommandExpectVoid probably handles its own I/O failures without throwing to us, and that still has to be checked. Either way, true here means "handed to the service", not "confirmed". I want a comment saying so in setPowerPolicy, the first such method, so nobody reads more into it. For reboot this is natural anyway: the service is expected to go away, so handing the command over is all the GUI can ever learn.

The wire format does not move. Every command name and every argument stays exactly as it is: policy.name(), String.valueOf(exitCode), the host name, the log level string, the password, and signedEmailAddress.toJSON().toString(0). The only difference is what the Java method hands back afterwards. The service sees identical traffic, so there is nothing to coordinate with it.

Take setPowerPolicy(PowerPolicy.followDevice) as an example. With the service down, connect returns false and, probably after connect's own delay, the method returns with no indication. Under the new lines the same call returns false. With the service up, it sends "setPowerPolicy" with "followDevice" as before and now returns true.

For addValidatedEmail, suppose the service is up and answers false for a given signed address. Today that false is computed inside executeCommandExpectBoolean and dropped. Afterwards addValidatedEmail returns that false to the caller. If connect fails, it returns false as well, the same fallback isEmailValid uses. sendEmailValidationRequest behaves the same way for the email text it is given.

The comments need care. The comment in addValidatedEmail currently says the answer itself is discarded, and the one in sendEmailValidationRequest says the reply is awaited and then ignored. Both become false, so I will rewrite them to say the reply is awaited and returned. The comment on reboot about sending the exit code as decimal text stays true. The class header already lists false among the fallbacks returned when connect fails, so it remains accurate for the newly boolean methods.

There is a cosmetic detail in reboot: a stray blank line before the closing brace. It sits exactly where the new return false goes, so it disappears naturally rather than as a separate tidy-up. Everything else about indentation and brace placement follows each method's current style. setPowerPolicy and reboot keep "connect()){" without a space, and the later methods keep the space.

Edge cases are few. A null from executeCommandExpectBoolean would fail on unboxing in the two email methods. isFirstBoot, isEmailValid and isMyEmailValid already return that call directly, so the new methods behave no differently from their neighbours, and I am not going to add a guard only here. zeroize and resetPassword return true on delivery even though the GUI will probably lose its session afterwards; that is the honest answer to "did it go out". No method that currently returns a value changes its result.

A test should pin down three things with a stubbed or absent service. First, each of the seven void-style commands returns false when connect fails and true when it succeeds. Second, addValidatedEmail and sendEmailValidationRequest pass through both a true and a false answer from the service, and return false when unreachable. Third, the text sent for each command is byte-for-byte what it was before, for instance "reboot" with "3" for reboot(3). A compile check over the existing panels, or just the build, covers the statement-call compatibility.

@@ -29,13 +29,18 @@
 public class ServerCommand {
     private static final Logger LOG=Logger.getLogger(ServerCommand.class.getSimpleName());
 
-    public static void setPowerPolicy(PowerPolicy policy){
+    public static boolean setPowerPolicy(PowerPolicy policy){
         ServerConnection serverConnection=new ServerConnection();
         if (serverConnection.connect()){
             // The policy travels as its enum constant name, the same text form that getPowerPolicy
             // feeds back into PowerPolicy.valueOf.
             serverConnection.executeCommandExpectVoid("setPowerPolicy",policy.name());
-        }
+            // Like the other void commands, true only means the command was handed to the service;
+            // the service sends no confirmation back for it.
+            return true;
+        }
+        // connect failed, so the command never reached the service.
+        return false;
     }
 
     public static PowerPolicy getPowerPolicy(){
@@ -48,20 +53,23 @@
         return PowerPolicy.followDevice;
     }
 
-    public static void reboot(int exitCode){
+    public static boolean reboot(int exitCode){
         ServerConnection serverConnection=new ServerConnection();
         if (serverConnection.connect()){
             // The exit code is sent as decimal text, so 3 goes over the wire as "3".
             serverConnection.executeCommandExpectVoid("reboot",String.valueOf(exitCode));
-        }
-
-    }
-
-    public static void changeHostName(String hostName) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean changeHostName(String hostName) {
         ServerConnection serverConnection=new ServerConnection();
         if (serverConnection.connect()) {
             serverConnection.executeCommandExpectVoid("changeHostName",hostName);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getHostName() {
@@ -92,11 +100,13 @@
         return Level.INFO.getName();
     }
 
-    public static void setLogLevel(String logLevel) {
+    public static boolean setLogLevel(String logLevel) {
         ServerConnection serverConnection=new ServerConnection();
         if (serverConnection.connect()) {
             serverConnection.executeCommandExpectVoid("setLogLevel",logLevel);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int getEmailValidationPort() {
@@ -108,11 +118,13 @@
         return -1;
     }
 
-    public static void resetPassword() {
+    public static boolean resetPassword() {
         ServerConnection serverConnection=new ServerConnection();
         if (serverConnection.connect()) {
             serverConnection.executeCommandExpectVoid("resetPassword");
-        }
+            return true;
+        }
+        return false;
     }
 
     public static SystemStatusReport getSystemStatusReport() {
@@ -153,11 +165,13 @@
         return false;
     }
 
-    public static void zeroize() {
+    public static boolean zeroize() {
         ServerConnection serverConnection=new ServerConnection();
         if (serverConnection.connect()) {
             serverConnection.executeCommandExpectVoid("zeroize");
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean isEmailValid(SignedEmailAddress signedEmailAddress) {
@@ -225,22 +239,24 @@
         return result;
     }
 
-    public static void addValidatedEmail(SignedEmailAddress signedEmailAddress) {
+    public static boolean addValidatedEmail(SignedEmailAddress signedEmailAddress) {
         ServerConnection serverConnection = new ServerConnection();
         if (serverConnection.connect()) {
             // Uses the boolean variant, so the call waits for the service's reply, up to the read
-            // timeout, before closing; the answer itself is discarded.
-            serverConnection.executeCommandExpectBoolean("addValidatedEmail",signedEmailAddress.toJSON().toString(0));
-        }
-    }
-
-    public static void sendEmailValidationRequest(String emailAddress) {
-        ServerConnection serverConnection = new ServerConnection();
-        if (serverConnection.connect()) {
-            // As with addValidatedEmail, the reply is awaited and then ignored, so this blocks
-            // until the service answers or the read timeout expires.
-            serverConnection.executeCommandExpectBoolean("sendEmailValidationRequest", emailAddress);
-        }
+            // timeout, before closing, and hands that answer back to the caller.
+            return serverConnection.executeCommandExpectBoolean("addValidatedEmail",signedEmailAddress.toJSON().toString(0));
+        }
+        return false;
+    }
+
+    public static boolean sendEmailValidationRequest(String emailAddress) {
+        ServerConnection serverConnection = new ServerConnection();
+        if (serverConnection.connect()) {
+            // As with addValidatedEmail, the reply is awaited and returned, so this blocks until
+            // the service answers or the read timeout expires.
+            return serverConnection.executeCommandExpectBoolean("sendEmailValidationRequest", emailAddress);
+        }
+        return false;
     }
 
     public static boolean isMyEmailValid() {
@@ -263,10 +279,12 @@
         return null;
     }
 
-    public static void changePassword(String password) {
+    public static boolean changePassword(String password) {
         ServerConnection serverConnection = new ServerConnection();
         if (serverConnection.connect()) {
             serverConnection.executeCommandExpectVoid("changePassword",password);
-        }
+            return true;
+        }
+        return false;
     }
 }
